When a home message reaches this node in an unexpected shape, the failures say almost nothing. A missing title, subtitle, footer or action list, a null message, or a message of the wrong kind ends in a bare NullPointerException or ClassCastException. That exception names neither the operation, nor the field, nor the home. These paths feed name comparisons, device sets and favourites across the app, so such failures are hard to trace. The exceptions should keep their current types but carry a message that says which operation failed, what was missing or wrong, and, where known, the home's title.

Every way this class reads its home message fails anonymously today. The getters getName, getType and getTags each fetch a field from the state and call getClass() on it only to force a NullPointerException when it is null. getFavoriteItems does the same to tertiaryAction_. applyUpdate does it to the incoming secondaryAction_ and primaryAction_ lists. The exception that comes out has no message that says FoyerHome, which accessor ran, or which field was absent.

The casts have the same weakness. applyUpdate and buildState cast their MessageLite argument straight to HomeMessage. Every getter except getDeviceSet casts getState() the same way. A wrong message type gives the runtime's generic ClassCastException. A null message passes the cast and then fails a line or two later on a field access or a dynamicMethod call, again with no context. The constructor reads homeProto.title_ only after the categories map already exists, so a null homeProto fails from inside the field initialisation.

These accessors matter to the rest of the program. getName feeds home comparisons in the data manager, the realtime refresh handler and the tap handler. getDeviceSet and getFavoriteItems feed background tasks. When one of them throws, the stack trace is the only clue, and it says nothing about which home or field caused it.

I want the failures to explain themselves without changing what they are. Callers that catch or expect NullPointerException or ClassCastException today must still get exactly those types. Every successful path must return the same object it returns now. So the change is purely in the messages and in where the checks sit, not in control flow or results.

The cleanest way is two small private static helpers beside the constructor. One, requireHome, takes the raw object and an operation name. It throws NullPointerException with "FoyerHome.<operation> received a null message" when the object is null. It throws ClassCastException with "FoyerHome.<operation> expects a HomeMessage but received <class name>" when the object is of another type. Otherwise it returns the object cast to HomeMessage. I give it an Object parameter rather than MessageLite, because I am not sure what static type getState() declares. The getters have always cast its result, so an Object parameter works in both cases. MessageLite arguments from applyUpdate and buildState pass through unchanged.

The second helper, requireField, is generic. It returns its value untouched when it is non-null. Otherwise it throws NullPointerException with "FoyerHome.<operation>: <field> is missing from home <description>". The description comes from a third tiny helper. It prints the home's title_ in quotes when there is one, <untitled> when there is none, and <no state> if no message is available. Because requireField returns its argument with the same static type, each call can replace the pair of assignment and getClass() in one line, and the declared local types stay as they are. That includes the raw List locals that currently take the okb lists directly.

I considered throwing IllegalStateException or IllegalArgumentException instead. Those types would describe the situation better, but they would change what callers can catch, and nothing here asks for that. I also considered using the class's static logger to record the problem before throwing. Logging is not the goal, and a message on the exception already reaches whoever handles it. The explicit checks also replace the getClass() idiom, whose only purpose was the side effect of a null dereference. The comment in getName describes that idiom, so it needs rewriting to say what the checks now report.

In getConfig and getInfo only the cast of getState() changes. The fallbacks to MetadataMessage.DEFAULT_INSTANCE and FlagListMessage.DEFAULT_INSTANCE stay, and so do the trailing getClass() calls that follow them. Those calls can never fire after the fallback, so I leave them alone. The automation filter compares getInfo() against FlagListMessage.DEFAULT_INSTANCE, and it still gets the same instance back when header_ is missing.

In applyUpdate the ordering matters. The incoming lists must be validated before the builder work starts, exactly where the getClass() calls stand now. A rejected update then throws before any builder is created and before either map's syncFrom runs. The categories and devices maps are never touched by an update that cannot be read. The toList copy of the devices list and the later sync order, categories then devices, stay as they are.

In buildState only the argument check changes. The lists read there come from a builder freshly merged from the validated content, so I do not add field checks on deviceList or categoryList. That keeps the change to the entry points where outside data arrives.

For the constructor, the null check goes right after super(home), before either map is built. A null homeProto then throws NullPointerException with "FoyerHome requires a home message to start from". Today it throws the same type from the homeProto.title_ access while DeviceMap is being constructed.

Some examples. Suppose getState() holds a HomeMessage whose title_ is null. getName today throws a NullPointerException from title.getClass() with no FoyerHome context. Afterwards it throws a NullPointerException whose message is "FoyerHome.getName: title_ is missing from home <untitled>". Suppose instead the title is "Home" and subtitle_ is null. getType then throws "FoyerHome.getType: subtitle_ is missing from home \"Home\"". Suppose applyUpdate receives a MetadataMessage. Today the cast fails with the runtime's own text. Afterwards it reads "FoyerHome.applyUpdate expects a HomeMessage but received unnamed.MetadataMessage". A fully populated home gives the same title, subtitle, footer list and favourites as before.

Tests should check every one of these, so the messages do not drift. For each getter there should be a state with the relevant field null, asserting the exception type and the operation and field in the message. applyUpdate needs a null argument, a wrong message type, and a HomeMessage with a null primaryAction_. The last should also assert that neither map was synced. getName needs a null state. getConfig and getInfo need missing meta_ and header_ values, asserting the default instances still come back. One fully populated home should show that every getter returns the same values as before.

@@ -25,6 +25,9 @@
 
     public FoyerHome(ContentHolder home, HomeMessage homeProto) {
         super(home);
+        if (homeProto == null) {
+            throw new NullPointerException("FoyerHome requires a home message to start from");
+        }
         // Both maps exist before update(homeProto) runs, since applyUpdate syncs into them;
         // devices also receive the home and its title.
         this.categories = new CategoryMap(this);
@@ -32,16 +35,52 @@
         update(homeProto);
     }
 
+    /**
+     * Returns message as a HomeMessage, or throws with the operation name and, for a message of
+     * another kind, its class.
+     */
+    private static HomeMessage requireHome(Object message, String operation) {
+        if (message == null) {
+            throw new NullPointerException("FoyerHome." + operation + " received a null message");
+        }
+        if (!(message instanceof HomeMessage)) {
+            throw new ClassCastException("FoyerHome." + operation + " expects a HomeMessage but received "
+                    + message.getClass().getName());
+        }
+        return (HomeMessage) message;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the operation, the missing
+     * field and the home it was read from.
+     */
+    private static <T> T requireField(T value, HomeMessage proto, String field, String operation) {
+        if (value == null) {
+            throw new NullPointerException("FoyerHome." + operation + ": " + field
+                    + " is missing from home " + describe(proto));
+        }
+        return value;
+    }
+
+    private static String describe(HomeMessage proto) {
+        if (proto == null) {
+            return "<no state>";
+        }
+        String title = proto.title_;
+        return title == null ? "<untitled>" : "\"" + title + "\"";
+    }
+
     @Override // unnamed.FoyerNode
     public final MessageLite applyUpdate(MessageLite messageLite) {
-        HomeMessage homeUpdate = (HomeMessage) messageLite;
-        List secondaryDevices = homeUpdate.secondaryAction_;
-        secondaryDevices.getClass();
+        HomeMessage homeUpdate = requireHome(messageLite, "applyUpdate");
+        // Both lists are checked before any builder work, so a rejected update syncs neither map.
+        List secondaryDevices = requireField(homeUpdate.secondaryAction_, homeUpdate,
+                "secondaryAction_ (devices)", "applyUpdate");
         // Copied before the builder work, so the device sync uses a list taken from the incoming
         // message.
         List secondaryDevices2 = CollectionsKt.toList(secondaryDevices);
-        List categories = homeUpdate.primaryAction_;
-        categories.getClass();
+        List categories = requireField(homeUpdate.primaryAction_, homeUpdate,
+                "primaryAction_ (categories)", "applyUpdate");
 
         // The builder from dynamicMethod(5, null) is merged with the update, so every other field
         // is kept in the returned message.
@@ -73,7 +112,7 @@
 
     @Override // unnamed.FoyerNode
     public final MessageLite buildState(MessageLite messageLite) {
-        HomeMessage content = (HomeMessage) messageLite;
+        HomeMessage content = requireHome(messageLite, "buildState");
 
         MessageBuilder messageBuilder = (MessageBuilder) content.dynamicMethod(5, null);
         messageBuilder.mergeFrom(content);
@@ -109,7 +148,7 @@
     }
 
     public final MetadataMessage getConfig() {
-        HomeMessage proto = (HomeMessage) getState();
+        HomeMessage proto = requireHome(getState(), "getConfig");
         MetadataMessage config = proto.meta_;
         // A missing meta_ falls back to MetadataMessage.DEFAULT_INSTANCE, so null is never
         // returned.
@@ -121,7 +160,7 @@
     }
 
     public final FlagListMessage getInfo() {
-        HomeMessage proto = (HomeMessage) getState();
+        HomeMessage proto = requireHome(getState(), "getInfo");
         FlagListMessage flagList = proto.header_;
         if (flagList == null) {
             flagList = FlagListMessage.DEFAULT_INSTANCE;
@@ -131,33 +170,29 @@
     }
 
     public final String getName() {
-        HomeMessage proto = (HomeMessage) getState();
-        String title = proto.title_;
-        // getClass throws NullPointerException if the state has no title; getType and getTags
-        // check their fields the same way.
-        title.getClass();
+        HomeMessage proto = requireHome(getState(), "getName");
+        // A state without a title throws NullPointerException naming the operation, the field and
+        // the home; getType and getTags check their fields the same way.
+        String title = requireField(proto.title_, proto, "title_", "getName");
         return title;
     }
 
     public final String getType() {
-        HomeMessage proto = (HomeMessage) getState();
-        String supportedDevicesCount = proto.subtitle_;
-        supportedDevicesCount.getClass();
+        HomeMessage proto = requireHome(getState(), "getType");
+        String supportedDevicesCount = requireField(proto.subtitle_, proto, "subtitle_", "getType");
         return supportedDevicesCount;
     }
 
     public final List getTags() {
-        HomeMessage proto = (HomeMessage) getState();
-        List prop = proto.footer_;
-        prop.getClass();
+        HomeMessage proto = requireHome(getState(), "getTags");
+        List prop = requireField(proto.footer_, proto, "footer_", "getTags");
         return prop;
     }
 
     /** Returns the items of the first group of kind 8 titled "FavoritesCategory", or an empty list. */
     public final List getFavoriteItems() {
-        HomeMessage proto = (HomeMessage) getState();
-        List actions = proto.tertiaryAction_;
-        actions.getClass();
+        HomeMessage proto = requireHome(getState(), "getFavoriteItems");
+        List actions = requireField(proto.tertiaryAction_, proto, "tertiaryAction_", "getFavoriteItems");
 
         Iterator iterator = actions.iterator();
         Object found;
